When a chapter cannot be opened, the reader often blames the wrong thing. If the server returns no usable chapter, users are told that mobile-network reading is disallowed, even on Wi-Fi. If a finished download cannot be read back, they get a network failure, although the network was never asked.

A broken download should not block reading: where online reading is allowed, the chapter should come from the network. Otherwise each failure should state its real cause, and an unreadable download should end the loading state as the mobile-network refusal does. Normal loads, the existing refusal and genuine network errors must behave as today.

The core of the problem is that getChapter has only one way to say "no chapter": an object built by Chapter.fromJson() whose id is not positive. The database lookup uses it for a missing row and for an unfinished download, and first() uses it when nothing is emitted. By the time the subscriber sees it, the cause is lost, so the subscriber guesses.

That guess is the else branch of the check on data.id. Anything without a positive id is reported as 当前设置不允许使用移动网络阅读. This is right when no download exists and canOnlineRead() returned false. It is wrong when the network source was in the list, ran, and delivered a chapter without a positive id, because online reading was clearly permitted in that case.

The second fault sits in the local path. Chapter.fromJson(one.model) and chapter.loadDb(one) run inside fromCallable, and so does the query itself. If any of them throws, the database Flowable ends in onError. Flowable.concat passes that error straight on and does not move to the next source, so the network is never subscribed even though it was added to the list. The user then reads 网络请求失败 about a request that did not take place.

Take id "42" with a finished row whose model cannot be parsed, on Wi-Fi. Today the list holds two sources, the first one fails, and the view gets showError with the network failure text. With the new lines the failure becomes ChapterResult.Unreadable. Since onlineAllowed is true, flatMap goes on to getDataFromNetwork, and a good response arrives at showChapter with the caller's direction.

Take id "7" with no row, on Wi-Fi, and a response whose chapter has id 0. Today the view gets complete() and then the mobile-network refusal. With the new lines the local outcome is NotDownloaded, the network is asked, the id check in its map step yields NoContent, and the view gets complete() followed by 未获取到章节内容. That is what actually happened.

I want the outcome of a load to be a value with a name, so I introduce a small private sealed class with four cases: Loaded, NotDownloaded, Unreadable and NoContent. Only Loaded carries a Chapter. The id test then happens where each chapter is obtained, and the subscriber no longer has to interpret a placeholder object. The type stays private, because the view contract already has everything needed in complete, showChapter and showError.

A cheaper repair would be onErrorResumeNext with an empty Flowable on the database source. It would let concat continue to the network, but the reason would vanish again: with online reading disallowed, a broken download would look exactly like one that was never made. Checking canOnlineRead() a second time in the subscriber is no better, since the connection may have changed between the two calls and the answer would no longer describe the load that just ended.

So I replace the list and concat with a flatMap on the local outcome. If it is Loaded, or if online reading is not allowed, the outcome goes on unchanged; otherwise the network is asked. A local hit therefore still never subscribes to the network. It also gives a useful guarantee: NotDownloaded and Unreadable reach the subscriber only when online reading is disallowed, so their messages may mention that setting without a further check.

I keep the evaluation of canOnlineRead() in getChapter itself and store it before the stream is built. It looks at the view and at the connection, and today it runs on the calling thread; moving it into the flatMap would shift it to an io thread. What does move is the call to retrofitHelper.getChapter, which is now made only when it is needed, from the thread delivering the local result. That is probably harmless, as such a call normally just builds a cold Flowable, but it is worth checking.

For the local errors I use onErrorReturn on the whole callable and not a try block around the parse. A failing query and a failing rebuild have the same consequence for the reader: no local copy can be used. A finished row that rebuilds into a chapter without a positive id belongs in the same group, so it also becomes Unreadable. Today that last case already falls through to the network, and it still does; only the text changes when online reading is disallowed.

The network side keeps its error channel. getDataFromNetwork does not catch anything, so an exception from the request still reaches the throwable handler and shows 网络请求失败, without complete(), as now. This also applies when the request was made because the download was unreadable: the last thing tried is the request, and its failure is the relevant message. A stream that completes without a value is covered by first(ChapterResult.NoContent), where the old default led to the mobile-network text.

One visible side effect needs care. An unreadable download with online reading disallowed goes through the error handler today, so complete() is not called. In the new flow it is an ordinary outcome, so complete() comes first and showError follows, the same sequence the refusal already has. I think that is right, because the load has ended and nothing is pending. Its message says that the local chapter could not be read and that the setting rules out mobile-network reading.

Nothing changes for whoever creates or calls the presenter. The generated factory constructs it with the RetrofitHelper alone, and no constructor parameter is needed for this. The header comment, however, describes a list of concatenated sources, and the remarks inside getChapter and getDataFromDb describe the placeholder chapter and the empty stream. Those would become false, so they have to be rewritten together with the code.

Tests should pin the table of outcomes. A finished download leads to showChapter with isLocal set and no request. A missing row with reading disallowed gives complete() and the existing refusal. A model that throws gives a request when reading is allowed, and the new local message when it is not. A response without a positive id, and one that completes empty, both give the no-content message. A request that throws gives only the network failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter for the reader view, preferring a finished download in the local Room database
  * and falling back to the network only when the reading setting or a Wi-Fi connection allows it.
- * getChapter builds an ordered list of Flowable sources, concatenates them and keeps only the
- * first emission, so a database hit means the network source is never subscribed. The other
+ * getChapter looks the chapter up locally first and decides from that outcome whether to ask the
+ * network, so a database hit means the network source is never subscribed. Every way a load can
+ * end without an exception is a ChapterResult, which decides what the view is told. The other
  * methods each fetch one thing (comic details, reading history, chapter-page blocks) and push it
  * to the attached view. Every disposable is handed to addSubscribe.
  */
@@ -37,40 +38,52 @@
     // history query.
     val mDb: DatabaseRoom = AppUtils.getDatabase()
 
+    // The outcomes of a chapter load. Failed network requests are not among them, they stay on the
+    // error channel of the stream.
+    private sealed class ChapterResult {
+
+        // A chapter with a positive id, from either source.
+        class Loaded(val chapter: Chapter) : ChapterResult()
+
+        // The database has no finished download of the chapter.
+        object NotDownloaded : ChapterResult()
+
+        // The local lookup failed, or a finished download could not be rebuilt into a chapter.
+        object Unreadable : ChapterResult()
+
+        // The network answered, but without a usable chapter.
+        object NoContent : ChapterResult()
+    }
+
     // Does nothing unless queryMap holds an "id" entry, and that value must parse as an Int or
     // toInt throws before any stream is built. direction is passed unchanged to showChapter.
     override fun getChapter(queryMap: Map<String, String>, direction: Int) {
         val id = queryMap["id"]
         if (id != null) {
 
-            //先取本地数据，再取网络数据，只用第一个结果
-            val sources = mutableListOf(getDataFromDb(id.toInt()))
+            //先取本地数据，本地没有可用的章节时再取网络数据
+            val local = getDataFromDb(id.toInt())
 
             //是否能在线读
-            if (canOnlineRead()) {
-                sources.add(retrofitHelper.getChapter(queryMap)
-                        .compose(handleResult())
-                        .subscribeOn(Schedulers.io()))
-            }
-
-            // concat subscribes to the network source only after the database source completes
-            // empty, and first takes one chapter, falling back to Chapter.fromJson() when nothing
-            // is emitted. Example: with no finished download and online reading disallowed, the
-            // list holds only the database source, which completes empty, so the fallback reaches
-            // the subscriber.
-            val disposable = Flowable.concat(sources)
-                    .first(Chapter.fromJson())
+            val onlineAllowed = canOnlineRead()
+
+            // The network is asked only when the local lookup gave no chapter and online reading
+            // is allowed. Otherwise the local outcome goes on unchanged, so NotDownloaded and
+            // Unreadable reach the subscriber only when online reading is disallowed. first
+            // covers a network source that completes without emitting.
+            val disposable = local
+                    .flatMap { result ->
+                        if (result is ChapterResult.Loaded || !onlineAllowed) {
+                            Flowable.just(result)
+                        } else {
+                            getDataFromNetwork(queryMap)
+                        }
+                    }
+                    .first(ChapterResult.NoContent)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
                         mView?.complete()
-                        // Chapters from the database source always have a positive id, so a
-                        // non-positive id here comes from the fallback or the network response and
-                        // is reported as the mobile-data restriction.
-                        if (data.id > 0) {
-                            mView?.showChapter(data, direction)
-                        } else {
-                            mView?.showError("当前设置不允许使用移动网络阅读")
-                        }
+                        showChapterResult(data, direction)
                     }) { throwable ->
                         mView?.showError("网络请求失败")
                     }
@@ -79,12 +92,25 @@
     }
 
     /**
-     * 从数据库获取已下载的章节，没有则不发射数据
+     * 显示章节，或者显示没有章节的具体原因
      */
-    private fun getDataFromDb(id: Int): Flowable<Chapter> {
-        // A missing row and a row whose download is not finished both map to the fromJson() value,
-        // which the flatMap below turns into an empty stream when its id is not positive.
-        return Flowable.fromCallable {
+    private fun showChapterResult(result: ChapterResult, direction: Int) {
+        when (result) {
+            is ChapterResult.Loaded -> mView?.showChapter(result.chapter, direction)
+            ChapterResult.NotDownloaded -> mView?.showError("当前设置不允许使用移动网络阅读")
+            ChapterResult.Unreadable -> mView?.showError("本地章节读取失败，且当前设置不允许使用移动网络阅读")
+            ChapterResult.NoContent -> mView?.showError("未获取到章节内容")
+        }
+    }
+
+    /**
+     * 从数据库获取已下载的章节，总是发射一个结果
+     */
+    private fun getDataFromDb(id: Int): Flowable<ChapterResult> {
+        // A missing row and a row whose download is not finished both count as NotDownloaded. Any
+        // exception becomes Unreadable, so a broken download does not keep the network from being
+        // asked.
+        return Flowable.fromCallable<ChapterResult> {
             val one = mDb.chapterDao().getOne(id)
             if (one != null) {
                 if (one.status == Chapter.DOWNLOAD_STATUS_DONE) {
@@ -93,15 +119,26 @@
                     // isLocal is set only on this path, for chapters rebuilt from a completed
                     // download.
                     chapter.isLocal = true
-                    chapter
+                    if (chapter.id > 0) ChapterResult.Loaded(chapter) else ChapterResult.Unreadable
                 } else {
-
-                    Chapter.fromJson()
+                    ChapterResult.NotDownloaded
                 }
             } else {
-                Chapter.fromJson()
+                ChapterResult.NotDownloaded
             }
-        }.flatMap { chapter -> if (chapter.id > 0) Flowable.just(chapter) else Flowable.empty() }
+        }.onErrorReturn { ChapterResult.Unreadable }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 从网络获取章节，请求失败时走错误通道
+     */
+    private fun getDataFromNetwork(queryMap: Map<String, String>): Flowable<ChapterResult> {
+        return retrofitHelper.getChapter(queryMap)
+                .compose(handleResult())
+                .map<ChapterResult> { chapter ->
+                    if (chapter.id > 0) ChapterResult.Loaded(chapter) else ChapterResult.NoContent
+                }
                 .subscribeOn(Schedulers.io())
     }
 
